The discover contract answers almost every presenter request through a matching callback on View, but reportRealTimeLocation and isOpenMap have none. A view cannot learn whether its location report or map-visibility request went through, so it cannot refresh its state afterwards. The contract should declare an outcome callback for each of these two requests. Existing views that do not care about these outcomes must keep compiling without any changes.

Today the contract pairs eight View callbacks with ten Presenter requests. The header comment says so directly: reportRealTimeLocation and isOpenMap have no dedicated callback. Both methods are fire-and-forget from the view's side. After calling isOpenMap, the view has no signal to update a toggle. After reporting a location, it has no way to know which point the server now holds. The other eight requests do get an answer, so these two are the gap.

The obvious fix follows the existing pattern: two more abstract methods on View, named like the others. But the program already has a DiscoverFragment built around this contract, and it implements the current View methods. New abstract methods would stop it compiling until it implements both, even if it ignores the results. I would rather make the two new callbacks default methods with empty bodies. Views that want the outcome override them, and everything else stays as it is. A separate listener interface would also work, but it adds a second registration path beside attaching the View through IBasePresenter, which is heavier than the problem needs.

For the callback parameters, I don't want to invent new response types. The contract only imports entities it already uses. So onReportRealTimeLocationResult hands back the GPSPointEntity that was reported, and onIsOpenMapResult hands back the int that was passed to isOpenMap. Echoing the sent value is enough for the view to reconcile its state. If a richer server response turns out to matter later, it can be added as another default method. The Presenter declarations for the two requests get short comments naming their callbacks, matching the note already on getMatchPeopleList. The header comment is now false and has to say that these two requests answer through default no-op callbacks.

Take an example. A view calls isOpenMap(1). Under the present contract, nothing ever comes back to the view. Under the new contract, a presenter that honours it calls onIsOpenMapResult(1) once the request is accepted. A view that overrides it can update its switch, and one that doesn't sees no difference. Similarly, reportRealTimeLocation with some point p leads to onReportRealTimeLocationResult(p) on the view. That call is a no-op unless the view overrides it.

The main edge case is the language level. Default interface methods need Java 8 source compatibility, and on Android they need desugaring. The build probably has this already, but it still has to be checked. DiscoverPresenter's signatures stay exactly as they are, because Presenter gains only comments. The presenter's isOpenMap and reportRealTimeLocation bodies will need to call the new callbacks for views to benefit. Until then, views behave exactly as they do today.

A test should pin down two things. First, a View implementation that provides only the existing eight callbacks still compiles and can be attached. Second, calling either new callback on such a view has no effect. Once the presenter is wired up, a presenter test should check that isOpenMap(1) leads to exactly one onIsOpenMapResult(1), and that the reported point is the same instance that comes back.

@@ -2,7 +2,8 @@
  * Pairs the discover screen's view with its presenter. Most presenter requests (school search,
  * nearby match list, suggested match, school location lookup, location mode switch, user info,
  * settings, match bell) are answered through the matching callback on View. reportRealTimeLocation
- * and isOpenMap have no dedicated callback in this contract.
+ * and isOpenMap answer through callbacks that View implements by default as no-ops, so views that
+ * do not care about these outcomes need not override them.
  */
 package com.baidu.xgroup.module.discover;
 
@@ -29,6 +30,20 @@
         void onGetAppUserInfoResult(AppUserInfoEntity appUserInfoEntity);
         void onGetSettingOpenStatusResult(SettingOpenEntity setting);
         void onSetUserMatchBellResult();
+
+        /**
+         * Answers reportRealTimeLocation once the point has been accepted. The reported point is
+         * handed back so the view can tell which location was stored. Does nothing unless overridden.
+         */
+        default void onReportRealTimeLocationResult(GPSPointEntity gpsPointEntity) {
+        }
+
+        /**
+         * Answers isOpenMap once the request has been accepted, handing back the value that was
+         * sent. Does nothing unless overridden.
+         */
+        default void onIsOpenMapResult(int passivity) {
+        }
     }
 
     interface Presenter extends IBasePresenter<View> {
@@ -42,8 +57,14 @@
         void searchSchoolGPSByIdAndName(String schoolId, String schoolName);
         void changeRealTimeLocModeSchoolLocMode(boolean mode);
         void getAppUserInfo();
+        /**
+         * The answer arrives in onReportRealTimeLocationResult with the point that was reported.
+         */
         void reportRealTimeLocation(GPSPointEntity gpsPointEntity);
         void getSettingOpenStatus();
+        /**
+         * The answer arrives in onIsOpenMapResult with the value that was passed here.
+         */
         void isOpenMap(int passivity);
         void setUserMatchBellStatus(boolean passivity);
     }
